Stories titled after a city get a broken title when no city can be determined. For ids 312, 313, 315 and 316 the title text is filled in with an empty name, and that incomplete title is then kept. Id 311 ends up with no title at all. These stories should show their own dates instead: one date, or start and end when the two differ. Such a title is kept like any other, so 311 stops retrying the city once it has one. If the dates are missing too, the result stays as it is today. Titles with a known city must not change.

The address-based stories, ids 311, 312, 313, 315 and 316, all build their title from `getStoryAddress`. That function returns an empty string when neither the story's coordinates nor any of its materials lead to a city. Nothing between that return and the title looks at whether the name is empty, so the absence of a city flows straight into the text that the user reads.

For 312, 313, 315 and 316 the empty name goes into `String.format` as the argument for the resource. The result is the fixed wording with a hole where the city belongs. For 311 the title is the address itself, so the story has no title. Both cases come from the same gap: the code has one way to title these stories and no second choice when its only input is missing.

The formatted case is worse than it first looks, because a non-empty title makes later calls return early. The wording around the hole is enough to make the string non-empty, so the incomplete title is stored on the `ImageStory` and served from then on. A city that becomes available later does not repair it. Id 311 behaves differently today: its empty result is not treated as finished, so each call tries the lookup again.

The replacement has to be something the story knows about itself without a network or a geocoder. Its dates are the natural candidate. `betweenTime` holds a start and an end, and the file already uses it for id 121. A date is also honest: it says when the pictures were taken and does not pretend to know where. I prefer that to a generic phrase, which would need a new string resource outside this file and translations with it.

I considered putting the fallback inside `getStoryAddress`, so that it would return the dates in place of a city. That would be wrong for the four formatted ids, because a date range would then land inside wording that is written for a place. It would also change what a public function means. The function should keep answering with a city or with an empty string, and the decision about the whole title belongs one level higher, where the title is assembled.

That decision is the same for all five ids, so I want it in one place. The existing branches differ only in the resource they format, and 311 uses none. I fold them into a single branch that calls `getAddressTitle`, which takes the resource from `titleResMap` by `storyId` and treats 0 as a bare city name. Adding the emptiness check to five separate branches would repeat the rule five times and invite one of them to drift.

Folding the branches means that the literals in them give way to the map entries, so those entries must agree exactly: 2131887403 for 312, 2131887133 for 313, 2131887697 for 315, 2131886823 for 316, and 0 for 311. A mismatch would silently change a title whose city is known, which is the one thing this work must not do. I also extend the comment above `titleResMap`, since its values now serve as format strings for these ids. Id 314 sits in the middle of the range but is not address-based, so the new branch label leaves it out.

Take a 312 story whose city resolves to "Lyon". The present branch formats resource 2131887403 with "Lyon". The new branch gets the same address, skips the fallback because the name is not empty, finds 2131887403 in the map and formats it with "Lyon". The title is identical. For 311 with "Lyon" the title is "Lyon" both before and after, because a resource of 0 returns the city unchanged.

Now take a 312 story without a city, with `betweenTime` running from 1709467200000 to 1709812800000, which is noon UTC on 3 March 2024 to noon UTC on 7 March 2024. The present code formats 2131887403 with an empty string and stores that. The new code asks `formatStoryDates` first, which formats both ends with `DateFormatHelper.formatTimeDefault` and joins them with " - ". The title becomes the two dates. A 311 story with the same times goes from an empty title to the same date text.

For a single-day story I compare the two formatted texts instead of comparing calendar fields. What matters here is whether the reader would see the same date twice, and equal strings answer exactly that, whatever detail the default format carries. If the end is not later than the start, only the start is shown. That covers a story with one picture, and also an end that was never filled in, which would otherwise produce a range running backwards.

A start of 0 or less is treated as no date at all, because formatting 0 would title the story with a day around 1 January 1970. In that case `formatStoryDates` returns an empty string and `getAddressTitle` continues with the old path: the resource formatted with an empty name, or an empty title for 311. That is still not a good title, but it is today's result, and I have nothing better to offer from the story. Id 121 keeps its own formatting and is not routed through the new helper, so its output is not put at risk.

Keeping the date title has one visible consequence. A 311 story without a city used to be looked up again on every call, and now the first date title ends that. I accept this because the other four ids already stop after one attempt, and because a title that switches from dates to a city between two screens would be confusing. Stories that already carry an incomplete title are not repaired, since the early return still serves whatever is stored.

No signature changes. `loadTitle` is used by the grid and list providers, and `getStoryTitle` by the notification code, and all of them simply receive a better string. One assumption still has to be checked: that `betweenTime` is set, or at least not null, for the address-based stories. The 121 branch reads it without a null check, so it is probably always present, but whether it holds useful times for the 31x ids depends on the code that builds the stories.

The tests should pin down both halves. With a city, each of the five ids must give exactly the text it gives now, which also guards the map entries. Without a city, each id must give a single date when both ends format alike, two dates joined by " - " when they differ, and only the start when the end is 0. With a start of 0, the four formatted ids must still give their resource with an empty name, and 311 must stay empty. A last case should confirm that 314 still takes its title from the map.

@@ -1,7 +1,8 @@
 /*
  * Builds display titles and subtitles for ImageStory records and writes them back onto the story
  * object. The suspend getStoryTitle chooses a title by storyId. Some ids format a string resource
- * around a city name from getStoryAddress. Others format the story's date range, season, scene or
+ * around a city name from getStoryAddress, or show the story's dates when no city is known. Others
+ * format the story's date range, season, scene or
  * match date, and the rest look up titleResMap. Because a non-empty title makes later calls return
  * early, the work runs once per story unless the result is empty; the callback overload runs the
  * suspend version in a lifecycle scope and delivers on the main thread, and
@@ -33,7 +34,9 @@
  * ImageStory passed in, which they both read and overwrite.
  */
 object StoryTitleManager {
-    // Story id to title string resource; 0 means the story has no fixed title
+    // Story id to title string resource; 0 means the story has no fixed title. For the
+    // address-based ids 312, 313, 315 and 316 the resource is a format string that takes the city
+    // name, and for 311 the 0 means that the city name alone is the title.
     @JvmField
     val titleResMap = mapOf(
         111 to 2131887396,
@@ -307,8 +310,8 @@
                     }
                 }
             }
-            // Neither the coordinates nor any material gave a city, so address-based titles
-            // receive an empty name in their format.
+            // Neither the coordinates nor any material gave a city; getAddressTitle reacts to the
+            // empty name by showing the story's dates.
             return@withContext ""
         }
         return addressName
@@ -323,31 +326,11 @@
         var title: String?
         var timeText = ""
         when (imageStory.storyId) {
-            // Ids 311, 312, 313, 315 and 316 store their address-based title on the story before
-            // the shared assignment at the end; e.g. 312 with the city "Lyon" gives the 2131887403
-            // format string with "Lyon" substituted.
-            312 -> {
-                imageStory.title = String.format(
-                    CompatUtil.getString2(2131887403),
-                    getStoryAddress(imageStory)
-                )
-                title = imageStory.title
-            }
-
-            313 -> {
-                imageStory.title = String.format(
-                    CompatUtil.getString2(2131887133),
-                    getStoryAddress(imageStory)
-                )
-                title = imageStory.title
-            }
-
-            315 -> {
-                imageStory.title = String.format(
-                    CompatUtil.getString2(2131887697),
-                    getStoryAddress(imageStory)
-                )
-                title = imageStory.title
+            // The address-based ids; e.g. 312 with the city "Lyon" gives the 2131887403 format
+            // string with "Lyon" substituted, and without a city it gives the story's dates. 314
+            // is not one of them and is resolved by the else branch.
+            311, 312, 313, 315, 316 -> {
+                title = getAddressTitle(imageStory)
             }
 
             121 -> {
@@ -412,19 +395,6 @@
                 }
             }
 
-            311 -> {
-                imageStory.title = getStoryAddress(imageStory)
-                title = imageStory.title
-            }
-
-            316 -> {
-                imageStory.title = String.format(
-                    CompatUtil.getString2(2131886823),
-                    getStoryAddress(imageStory)
-                )
-                title = imageStory.title
-            }
-
             113 -> {
                 title = DateFormatHelper.formatTimeDefault(imageStory.matchDate)
             }
@@ -442,6 +412,45 @@
         // serves later calls.
         imageStory.title = title!!
         return title!!
+    }
+
+    /**
+     * Title of an address-based story: its titleResMap format string around the city name, or the
+     * bare city name when the map holds 0. Without a city the story's dates are the whole title,
+     * since the format strings are worded for a place.
+     */
+    private suspend fun getAddressTitle(imageStory: ImageStory): String {
+        val city = getStoryAddress(imageStory)
+        if (TextUtils.isEmpty(city)) {
+            val dates = formatStoryDates(imageStory)
+            if (dates.isNotEmpty()) {
+                return dates
+            }
+        }
+        // With neither a city nor dates the empty name is used as is.
+        val titleResId = titleResMap[imageStory.storyId] ?: 0
+        if (titleResId == 0) {
+            return city
+        }
+        return String.format(CompatUtil.getString2(titleResId), city)
+    }
+
+    /**
+     * The story's start and end joined with " - ", or the start alone when both read the same or
+     * the end is not later than the start. Empty when the story has no start time.
+     */
+    private fun formatStoryDates(imageStory: ImageStory): String {
+        val start = imageStory.betweenTime.first.toLong()
+        val end = imageStory.betweenTime.second.toLong()
+        if (start <= 0L) {
+            return ""
+        }
+        val startText = DateFormatHelper.formatTimeDefault(start)
+        if (end <= start) {
+            return startText
+        }
+        val endText = DateFormatHelper.formatTimeDefault(end)
+        return if (startText == endText) startText else "$startText - $endText"
     }
 
     suspend fun getStoryTitleAndSubtitle(imageStory: ImageStory?) {
